The sixteen public colors of the palette class are each exposed through a hand-written getter that does nothing but unwrap its state slot. Every color therefore takes two lines of ceremony, and the block hides the one fact worth checking, namely which slot belongs to which color. Please make the exposure read as a plain pairing of color and slot, in the form Compose code normally uses for reading state. Callers must notice nothing: same names and types, still read-only, always the current value, and each read still tracked per slot. Comments that describe the getters should match the result.

The block I want to improve is a run of sixteen properties, color0 to color15, each declared as a Color with a custom getter on the following line that returns the value of the slot with the same number. Nothing happens in any of those getters besides the unwrapping. The pattern is correct, but it spells out by hand what Kotlin property delegation already expresses, and Compose ships a getValue operator for State for exactly this purpose.

The cost is in reading and reviewing. The only information in those thirty-two lines is the pairing of a color number with a slot number, and the two halves sit on different lines with get() and .value around them. A slip such as color12 reading palette11 would compile without complaint, because every slot holds a Color. With `val color12: Color by palette12` both numbers stand on one line, and the whole block can be checked by running an eye down two columns.

So each property delegates to its existing slot. For a State, the Compose getValue extension returns the state's value, so the delegated getter performs the same read as the written one. The extension has to be imported as androidx.compose.runtime.getValue, because an operator that lives outside the class is not found by itself. I do not import setValue: the properties stay val, and delegating a val to a mutable state exposes no setter, so the read-only promise in the header comment holds.

There is a shorter form still, which is to delegate each public property directly to a mutableStateOf call and drop the private slots altogether. I decide against it here. It would fold the state creation into the public declarations and force me to move whatever is documented on the slots, which is a wider rewrite than the awkwardness calls for. A plain initializer such as `val color0: Color = palette0.value` is shorter too, but it is wrong: it would take the value once at construction, so later values would never show and reads by a composable would no longer touch the state.

Take a palette built with Color.Red for color3. Under the present lines, reading color3 runs the getter, which evaluates palette3.value and gives Color.Red. Under the new lines, the read goes through getValue on palette3, which also returns palette3.value, so the result is again Color.Red. If the value in palette3 were then set to Color.Blue, both forms would give Color.Blue on the next access, since neither keeps a copy. A composable that reads only color3 is registered against palette3 in both cases and not against its neighbours.

One difference is construction order. A getter looks up its slot when it is called, while a delegate expression is evaluated when the object is built, so every slot must be initialized before the property that delegates to it. The slots are probably all declared ahead of the public block, which satisfies this, and Kotlin refuses to compile a direct use of a property that is not yet initialized. Depending on the compiler version, the class may also keep an extra reference per delegate; recent versions can avoid that when the delegate is a final property of the same class, and sixteen references would hardly matter anyway.

Three comments speak in terms of getters. The header says the getters read state values, the class comment says the same-named getter reads the slot back, and the comment on color0 describes reading palette0.value instead of caching it. I reword all three to talk about delegation while keeping their substance: colorN passed in is colorN read out, the current value is returned on every access, and tracking is per slot.

A test should pin down the pairing first. Building a palette from sixteen distinct colors and asserting each property against its own argument catches any crossed index, which sixteen equal colors would not. A second check could read color3 inside a snapshotFlow or a read observer and confirm that exactly one state object is recorded, which guards against a future shortcut that caches the value. Declared names and types do not change, so I expect callers to need no adjustment.

@@ -1,18 +1,19 @@
 /*
  * Holds sixteen colors, each in its own Compose snapshot state, and exposes them as read-only
  * properties; copy builds a new palette from the current values with any subset replaced. Because
- * the getters read state values, a composable or snapshot observer that reads one color is tracked
- * as depending on that slot alone.
+ * each property delegates to its slot, a composable or snapshot observer that reads one color is
+ * tracked as depending on that slot alone.
  */
 package ui.about
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
  * Constructor parameters are not properties; each one initializes one state slot below, and the
- * same-named getter reads that slot back, so colorN passed in is colorN read out.
+ * same-named property delegates to that slot, so colorN passed in is colorN read out.
  */
 class PlaceholderPalette(
     color0: Color,
@@ -103,41 +104,25 @@
     )
 
     /**
-     * Reads palette0.value on every access instead of caching it, so the current slot value is
-     * returned and, inside composition, a read of that slot is registered.
+     * Delegates to palette0 instead of caching its value, so every access returns the current slot
+     * value and, inside composition, registers a read of that slot.
      */
-    val color0: Color
-        get() = palette0.value
-    val color1: Color
-        get() = palette1.value
-    val color2: Color
-        get() = palette2.value
-    val color3: Color
-        get() = palette3.value
-    val color4: Color
-        get() = palette4.value
-    val color5: Color
-        get() = palette5.value
-    val color6: Color
-        get() = palette6.value
-    val color7: Color
-        get() = palette7.value
-    val color8: Color
-        get() = palette8.value
-    val color9: Color
-        get() = palette9.value
-    val color10: Color
-        get() = palette10.value
-    val color11: Color
-        get() = palette11.value
-    val color12: Color
-        get() = palette12.value
-    val color13: Color
-        get() = palette13.value
-    val color14: Color
-        get() = palette14.value
-    val color15: Color
-        get() = palette15.value
+    val color0: Color by palette0
+    val color1: Color by palette1
+    val color2: Color by palette2
+    val color3: Color by palette3
+    val color4: Color by palette4
+    val color5: Color by palette5
+    val color6: Color by palette6
+    val color7: Color by palette7
+    val color8: Color by palette8
+    val color9: Color by palette9
+    val color10: Color by palette10
+    val color11: Color by palette11
+    val color12: Color by palette12
+    val color13: Color by palette13
+    val color14: Color by palette14
+    val color15: Color by palette15
 
     /**
      * Each default is read from this palette at call time, so p.copy(color3 = x) yields a palette
